A screen that can only handle some kinds of collage layout, say slant and straight but not irregular, has to take every layout for a photo count and throw the rest away. If only irregular entries are stored for that count, it ends up with nothing, because the default set is used only when no layout of any kind was built. Let callers say which kinds they accept, get only those in the usual order, and get matching defaults when none are stored. An empty answer to such a narrowed request is not reported to Crashlytics. Existing calls keep their results and reporting.

Today getLayoutsByPieceCount takes one thing, the photo count, and answers with every kind of layout it can build for that count. The grouping loop sorts stored entries into slant, straight and irregular lists without asking whether anybody wants all three. A caller that can draw only some of them has to filter the answer itself, which is what getSlantLayouts and getStraightLayouts do according to the file's header comment.

Filtering afterwards costs more than a little wasted work, because it comes too late for the fallback. The DefaultLayouts set is used only when layoutList is empty, and layoutList holds whatever was built from any kind of entry. One irregular entry is enough to make it non-empty. A caller who then drops the irregular layouts is left with an empty list, even though a default set for that count probably has slant or straight layouts in it.

Take a count of 5 whose stored entries are two with a subt other than local_layout. Under the present lines both go to irregularList, layoutList is not empty, and DefaultLayouts.createLayouts(5) is never called. A caller who wants slant and straight filters that answer down to zero layouts. No report is made either, because the list that is checked for emptiness was not empty.

With the new lines the same caller passes EnumSet.of(LayoutThemeType.SLANT_LAYOUT, LayoutThemeType.STRAIGHT_LAYOUT) next to the count. Neither irregular entry enters a group, so layoutList stays empty and the default set for 5 is fetched. Its slant and straight members come back in the order DefaultLayouts gives them. If that set holds one slant, one straight and one irregular layout, the caller receives the first two.

So the choice of kinds has to reach the place where the groups are filled. I make it a second parameter on an overload of getLayoutsByPieceCount, typed as a Set of LayoutThemeType. That type already names the three kinds and is what createLayout callers pass, so no new vocabulary is needed. A set also covers the pair case, which a single type parameter would not, and a pair such as slant plus straight is the likeliest request.

The obvious alternative is to leave the building alone and filter the finished list by kind, in the manner of the two existing getters. It is shorter, but it keeps exactly the gap described above: the fallback would still be decided on layouts the caller is about to discard. Another route is one more getter per kind, and that neither combines kinds nor repairs the fallback.

I also leave getSlantLayouts and getStraightLayouts on the unrestricted list. Moving them to the new overload looks tidy, but it would change their answers: a count with only straight entries stored gives no slant layouts today, and would suddenly give default ones. LayoutPagerAdapter and LayoutUtils both call these getters for slant and straight, so their contents should not shift as a side effect.

In the grouping loop each kind gets its own condition. An entry marked local_layout with layoutType slant joins slantList only if SLANT_LAYOUT is wanted, and the straight branch works the same way. If slant is not wanted, such an entry falls through to the straight comparison, which fails, so it is simply skipped. Entries whose layoutType is neither word are ignored now and remain ignored.

The irregular group deserves care, because its build step probably derives each theme from the entry's position in the group. Since a whole kind is either accepted or refused, the group is either complete or empty and no position can move. An irregular layout from a narrowed request therefore matches the one from a full request. Filtering single entries out of that group would not be safe in the same way.

The default list needs a way to tell which kind a finished layout is. I use the same class test the existing getters rely on: SlantLayoutLayout means slant, StraightLayoutLayout means straight, and anything else counts as irregular. The last rule mirrors the grouping loop, where everything not marked local lands in the irregular group. Relying on some kind field of the layout info would need checking that every default layout fills it in, so the class is the safer source.

The one-argument method stays the entry point for existing callers and asks for every constant of LayoutThemeType. With all kinds wanted, each new condition in the loop is true and grouping comes out as before. For the fallback I return the default list untouched in that case, without copying it, so PhotoBitmapLoadTask, MakerLayoutActivity and LayoutLoadTask get the same object they would get today.

Crashlytics reporting belongs with that one-argument method. An empty list for a full request means there is nothing at all to offer for the count, which deserves the non-fatal exception, and its message stays word for word the same. An empty list for a narrowed request can be a correct answer, for example irregular layouts for a count that has none. Reporting it would mix ordinary outcomes with real gaps, so the overload's description says that callers must expect it.

A few edges follow from this. An empty set of kinds accepts nothing, so the result is an empty list with no report. The report still happens after the LayoutLock monitor is released, because the one-argument method checks only once the overload has returned. Order is kept too: stored layouts come in descending key order and defaults in their own order, whichever kinds are asked for. The comments about the lock and the fallback need rewording to match.

Tests should pin down the fallback first: a count with only irregular entries stored, asked for slant and straight, must give the matching defaults and no irregular layout. A count with all three kinds stored should give the full list minus the refused kind, in the same relative order. Asking for every kind must equal the one-argument call. Finally, getSlantLayouts on a count with only straight entries must still be empty, and only the one-argument call may record an exception.

@@ -4,7 +4,9 @@
  * straight groups, with everything else going to an irregular group. It turns each entry into a
  * layout through createLayout or NumberIrregularLayout, copies the entry's order onto it, then
  * sorts the result. When nothing is built it falls back to DefaultLayouts, and an empty result is
- * reported to Crashlytics. getSlantLayouts and getStraightLayouts filter that same list by class.
+ * reported to Crashlytics. A caller can also name the theme types it accepts: then only those are
+ * built, the fallback is decided on them alone, and an empty result is not reported.
+ * getSlantLayouts and getStraightLayouts filter the unrestricted list by class.
  */
 package floatimage;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import layouts.LayoutLock;
@@ -157,14 +161,38 @@
     }
 
     /**
-     * Returns layouts in descending order of the PieceCountComparator key, or the DefaultLayouts
-     * list in its own order when no stored entry produced a layout.
+     * Returns layouts of every theme type in descending order of the PieceCountComparator key, or
+     * the DefaultLayouts list in its own order when no stored entry produced a layout.
      */
     public static List<LayoutLayout> getLayoutsByPieceCount(int piecesNum) {
+        List<LayoutLayout> realList =
+                getLayoutsByPieceCount(piecesNum, EnumSet.allOf(LayoutThemeType.class));
+
+        // If the list is still empty after the fallback, a non-fatal IllegalStateException naming
+        // the count is recorded and the empty list is returned anyway, so callers must handle an
+        // empty result.
+        if (CollectionUtils2.isEmpty(realList)) {
+            String message = "get layout list empty,pieceCount: " + piecesNum;
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+        }
+        return realList;
+    }
+
+    /**
+     * Returns only layouts of the given theme types, in descending order of the
+     * PieceCountComparator key. When no stored entry of those types produced a layout, the
+     * DefaultLayouts of those types are returned in their own order, even if entries of other
+     * types are stored.
+     *
+     * The result is empty when neither source has a layout of a wanted type. That can be a
+     * normal answer to a narrowed request, so it is not reported; callers must expect it.
+     */
+    public static List<LayoutLayout> getLayoutsByPieceCount(int piecesNum, Set<LayoutThemeType> themeTypes) {
         List<LayoutLayout> realList;
         // The store read, grouping and sort run while holding the LayoutLock class monitor, so
         // only one caller at a time does them, together with any other code synchronizing on that
-        // class. The empty check and the Crashlytics report run after the lock is released.
+        // class. The one-argument method makes its empty check and Crashlytics report after the
+        // lock is released.
         synchronized (LayoutLock.class){
         List<LayoutLayout> layoutList = new ArrayList<>();
         ArrayList<LayoutPathData> layoutPathDataList = LocalLayoutStore.getInstance().filterByType(piecesNum);
@@ -179,16 +207,20 @@
                 continue;
             }
             // Only a subt of local_layout, in any letter case, marks a local template; every other
-            // value sends the entry to the irregular group.
+            // value makes the entry irregular. Entries of a type the caller did not ask for join
+            // no group. The irregular group is filled completely or not at all, so the positions
+            // that its themes are taken from do not depend on the wanted types.
             if (item.getSubt().equalsIgnoreCase("local_layout")) {
                 // local layout
                 String layoutType = info.dataItem.layoutType;
-                if (layoutType.equalsIgnoreCase("slant")) {
+                if (layoutType.equalsIgnoreCase("slant")
+                        && themeTypes.contains(LayoutThemeType.SLANT_LAYOUT)) {
                     slantList.add(info);
-                } else if (layoutType.equalsIgnoreCase("straight")) {
+                } else if (layoutType.equalsIgnoreCase("straight")
+                        && themeTypes.contains(LayoutThemeType.STRAIGHT_LAYOUT)) {
                     straightList.add(info);
                 }
-            } else {
+            } else if (themeTypes.contains(LayoutThemeType.IRREGULAR_LAYOUT)) {
                 // irregular layout
                 irregularList.add(info);
             }
@@ -243,11 +275,12 @@
             }
         }
 
-        // When no entry became a layout, the DefaultLayouts set for this count is used instead and
-        // is left unsorted.
+        // When no entry of a wanted type became a layout, the DefaultLayouts set for this count is
+        // used instead, narrowed to the wanted types and left unsorted. Stored entries of other
+        // types do not prevent this.
         if(CollectionUtils2.isEmpty(layoutList))
         {
-            realList = DefaultLayouts.createLayouts(piecesNum);
+            realList = keepThemeTypes(DefaultLayouts.createLayouts(piecesNum), themeTypes);
         }
         else
         {
@@ -260,13 +293,35 @@
         }
         }
 
-        // If the list is still empty after the fallback, a non-fatal IllegalStateException naming
-        // the count is recorded and the empty list is returned anyway, so callers must handle an
-        // empty result.
-        if (CollectionUtils2.isEmpty(realList)) {
-            String message = "get layout list empty,pieceCount: " + piecesNum;
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
-        }
         return realList;
     }
+
+    /** The layouts whose theme type is in themeTypes, in their given order. */
+    private static List<LayoutLayout> keepThemeTypes(List<LayoutLayout> layouts, Set<LayoutThemeType> themeTypes) {
+        // With every type wanted there is nothing to drop, so the list is handed back as it is.
+        if (themeTypes.containsAll(EnumSet.allOf(LayoutThemeType.class))) {
+            return layouts;
+        }
+        List<LayoutLayout> keptLayouts = new ArrayList<>();
+        for (LayoutLayout layout : layouts) {
+            if (themeTypes.contains(themeTypeOf(layout))) {
+                keptLayouts.add(layout);
+            }
+        }
+        return keptLayouts;
+    }
+
+    /**
+     * Tells the theme type of a built layout by its class. Anything neither slant nor straight
+     * counts as irregular, just as stored entries that are not local do.
+     */
+    private static LayoutThemeType themeTypeOf(LayoutLayout layout) {
+        if (layout instanceof SlantLayoutLayout) {
+            return LayoutThemeType.SLANT_LAYOUT;
+        }
+        if (layout instanceof StraightLayoutLayout) {
+            return LayoutThemeType.STRAIGHT_LAYOUT;
+        }
+        return LayoutThemeType.IRREGULAR_LAYOUT;
+    }
 }
